When one of the exit dialog's buttons is missing, collecting the focusable buttons crashes on newer Android versions and hands a null entry to focus handling on older ones. The list should simply leave out missing buttons on every API level, keeping confirm before cancel.

Today `getFocusableButtons` wraps the two buttons with `java.util.Arrays.asList` and then, on API 24 and later, calls `removeIf(Objects::isNull)` on that list. `Arrays.asList` returns a fixed-size list. Its `removeIf` goes through the default collection path, which removes through the iterator and throws `UnsupportedOperationException` as soon as an element matches. So the null filter the comment describes only works when nothing needs filtering. When `btnConfirm` or `btnCancel` really is null, which is exactly the case the method guards against, it crashes instead. Below API 24 the filter is skipped entirely and the null is returned to the base dialog's focus handling, which probably iterates over the list and touches each view.

I want the filter to work the same way on every API level. The simplest way is to build a mutable `ArrayList` and add each button only when it is non-null, confirm first and then cancel. This removes both the fixed-size pitfall and the version branch. Wrapping the `asList` result in a new `ArrayList` before `removeIf` would also fix the crash, but it would keep the split where older devices still get nulls. The explicit adds are just as short and state the intent directly. The method needs a new `java.util.ArrayList` import. The existing imports stay as they are. The null-binding case now returns an empty `ArrayList` instead of `Arrays.asList()`, which is still an empty list to any caller.

With both buttons present, the result is `[btnConfirm, btnCancel]` before and after, so normal focus order is unchanged. With `btnCancel` null on API 24+, the current code throws `UnsupportedOperationException` from `removeIf`, and the new code returns `[btnConfirm]`. On API 23 with the same input, the current code returns `[btnConfirm, null]`, and the new code returns `[btnConfirm]`. Those last two cases are the only differences a caller can observe, and they are the intended ones. A test should pin down the order with both buttons present, and the single-element result when either button is null, regardless of SDK level.

@@ -25,6 +25,7 @@
 import com.dranerio.gamesdk.databinding.DialogGameExitBinding;
 import com.dranerio.gamesdk.ui.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -250,14 +251,16 @@
 
     @Override
     public List<View> getFocusableButtons() {
+        List<View> buttons = new ArrayList<>();
         if (mBinding == null) {
-            return java.util.Arrays.asList();
-        }
-        // Confirm comes first, then cancel; null entries are removed only on API 24 and later,
-        // where removeIf is available.
-        List<View> buttons = java.util.Arrays.asList(mBinding.btnConfirm, mBinding.btnCancel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            buttons.removeIf(Objects::isNull);
+            return buttons;
+        }
+        // Confirm comes first, then cancel; a missing button is left out on every API level.
+        if (mBinding.btnConfirm != null) {
+            buttons.add(mBinding.btnConfirm);
+        }
+        if (mBinding.btnCancel != null) {
+            buttons.add(mBinding.btnCancel);
         }
         return buttons;
     }
